When the delivered tune filter models match only some of the intro beans, the callback throws the other beans out of the caller's own list, so a partial delivery makes filters disappear. Some callers want the delivery to decide the order without losing anything. Let whoever builds the callback ask for the beans that were not picked to stay in the list, after the matching ones and in the order they already had. The filter map should then be rebuilt from that fuller list. Callers that do not ask must get exactly what they get today.

The callback holds the caller's list and, when a result arrives, gathers the matching beans in matched, in the order of the result. If matched has at least one element, filterList is cleared and refilled from matched alone. Everything that was not picked is gone at that point, and since the class comment says the list is shared with the caller, it is gone for the caller too. There is no way to keep those beans short of copying the list before handing it over.

Take a list with filter ids 10, 11 and 12 and a result carrying 12 and then 10. Under the present lines matched becomes 12, 10 and so does the list; the bean for 11 is lost. With the new choice switched on, the list becomes 12, 10, 11. With it off, it is still 12, 10. The contrast with a result carrying only 99 is what makes today's behaviour awkward: nothing matches, the guard on matched.size() fails, and all three beans survive. A delivery with no match at all therefore preserves more than one that matches two out of three.

Dropping the rest may be just what a caller wants, so I don't want to change the default. The choice belongs to construction time, next to the owner and the list, because onResult has a fixed signature and receives only the delivered object. I add a third constructor argument and a public final field in the style of the two that exist, and let the two-argument constructor delegate with false. TuneFilterParamsLoader is handed a callback built from a config and a filter list, and that call keeps compiling and keeps its narrowing result.

The leftovers have to be worked out before filterList.clear(), because the list itself is the only record of what was there. I put the step inside the existing guard, directly ahead of the clear, and append to matched so that the clear and addAll that follow work unchanged. Being inside the guard also settles the case of no match: the list is left alone whichever way the option is set, which is already the right answer when everything should be kept.

To decide whether a bean was picked I compare references rather than call contains. The matching picks beans out of filterList, so the objects in matched are the same instances, and a reference check is exact. contains would go through equals, and if the bean class treats two separate beans as equal, one of them would vanish quietly, which is the very loss this option is meant to prevent. The helper also fixes the number of picked beans before it starts appending, so it compares only against real picks and never against leftovers it has just added.

One consequence needs care. If two beans share a filter id and only one of them is picked, the other counts as left over and stays in the list. I think that is right for an option that promises to lose nothing. The filter map is refilled by walking filterList, so it now sees both; if it is keyed by filter id, as it probably is, the later bean may win, and that still has to be checked before a caller with duplicate ids turns the option on.

The extra pass compares each bean with each picked one. For a list of filter intros that is probably a handful of items, so I prefer a plain nested loop to an identity set that would need more imports. Two comments also need attention: the class comment speaks only of narrowing, and the one above the matching says it keeps only the matching beans, which stops being the whole story.

A test should pin the 10, 11, 12 example with the option on and off, asserting on the very list passed in because callers rely on the in-place change. It should also cover a result that matches nothing, where the list stays 10, 11, 12 in both modes, and a result that matches every bean, where the option adds nothing and only the order follows the result.

@@ -2,6 +2,9 @@
  * Narrows a list of filter intro beans to those whose filter id appears in a delivered list of
  * tune filter parameter models, then rebuilds the owner's filter map from what is left. The list
  * passed to the constructor is changed in place and is shared with the caller.
+ *
+ * Beans that the result does not pick are dropped by default. A caller may ask to have them kept
+ * behind the matching ones, in which case the result sets the order and no bean is lost.
  */
 package branovia;
 
@@ -21,11 +24,19 @@
 {
     public final BranoViaConfig owner;
     public final List filterList;
+    // When set, beans the result does not pick stay in the list, after the matching ones.
+    public final boolean keepUnmatched;
 
     public BranoViaCallback(BranoViaConfig filterintroconfig, ArrayList arraylist)
     {
+        this(filterintroconfig, arraylist, false);
+    }
+
+    public BranoViaCallback(BranoViaConfig filterintroconfig, ArrayList arraylist, boolean keepUnmatched)
+    {
         owner = filterintroconfig;
         filterList = arraylist;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -34,7 +45,7 @@
         List resultList = (List)obj;
         BranoViaConfig owner = this.owner;
         ArrayList matched = new ArrayList();
-        // Keep only the intro beans whose filter appears in the result, in result order
+        // Pick the intro beans whose filter appears in the result, in result order
         for(int i = 0; i < resultList.size(); i++)
         {
             for(int j = 0; j < filterList.size(); j++)
@@ -53,6 +64,9 @@
         // When nothing matches, the list keeps its old contents instead of becoming empty.
         if(matched.size() > 0)
         {
+            // The leftovers must be collected while the list still holds them.
+            if(keepUnmatched)
+                addUnmatched(matched);
             filterList.clear();
             filterList.addAll(matched);
         }
@@ -66,4 +80,20 @@
             Utils2.forEach(filterList, new DispatchConsumer2(owner, 6));
         }
     }
+
+    // Appends the beans that were not picked, in list order. Beans are compared by reference, as
+    // matched holds the same objects as the list.
+    private void addUnmatched(List matched)
+    {
+        int matchedCount = matched.size();
+        for(int i = 0; i < filterList.size(); i++)
+        {
+            Object bean = filterList.get(i);
+            boolean picked = false;
+            for(int j = 0; j < matchedCount && !picked; j++)
+                picked = matched.get(j) == bean;
+            if(!picked)
+                matched.add(bean);
+        }
+    }
 }
